The statistic calls in the config service (device, first enter, buy button, gift pack and tracking-point) each send a small fixed set of form fields. A caller who wants to record more context with an event, such as the page or room it came from, has no way to pass it. Let callers attach optional extra named fields to any of these calls. Values that are absent should be left out, and a name that clashes with one of these calls' fixed fields should be refused when the extras are prepared. Existing calls must keep compiling and send exactly what they send today.

The five statistic calls are `deviceStatic`, `xrtjAndFirstEnter`, `buytnStatistic`, `spreeStatistic` and `buryStatistic`. Each one declares its whole form body through `@Field` parameters. `deviceStatic` sends only `imei`, `buytnStatistic` and `spreeStatistic` send `uid` and `type`, `buryStatistic` sends `uid` and `bury_type`, and `xrtjAndFirstEnter` sends `uid`, `type` and `action`. Nothing else can travel with the event. If a screen wants to say where a click happened, the only route today is to change the interface for that single field.

Adding named parameters such as a page or a room to each method would solve one request and leave the next one open. It would also fix field names that I have no basis for choosing. Retrofit already has a tool for an open set of form fields, `@FieldMap`, and it combines with `@Field` in the same `@FormUrlEncoded` method. I therefore give each of the five methods a last parameter `extra`, annotated with `@FieldMap`, of type `Map<String, String>`. The paths and the existing field names stay as they are.

The parameter defaults to `emptyMap()`, so a caller who passes only today's arguments still compiles. A Kotlin default value on an interface method is filled in by a static helper before the real method is called, so Retrofit's proxy always receives the full argument list and needs no special support. `ConfigReposity` builds on `ConfigService` and is itself Kotlin, so its existing calls keep their shape. A hand-written fake of the interface, if there is one in the tests, would need the new parameter in its overrides.

I choose `Map<String, String>` over `Map<String, Any>` for a practical reason. Kotlin compiles a `Map<String, Any>` parameter with a wildcard on the value type, and Retrofit rejects wildcards in parameter types unless they are suppressed by annotation. `String` is final, so no wildcard is generated. The type also keeps null values out for Kotlin callers, which matters because Retrofit throws when a field map contains a null value.

That strictness makes the map awkward to build by hand, since real context is often an `Int` or something that may be missing. I add a small top-level function, `statisticExtra`, which takes pairs with nullable values, turns each value into its string form and skips the null ones. It sits outside the interface on purpose. A method with a body inside `ConfigService` would probably still be routed to Retrofit's proxy, which would fail on a method without an HTTP annotation.

The other trap is a name that is already in use. `@Field` and `@FieldMap` do not replace each other: an extra called `uid` would put a second `uid` pair into the body, and which one wins would depend on the server. `statisticExtra` therefore checks each name against the fixed fields of the statistic calls and throws `IllegalArgumentException` on a clash. I use one shared set for all five calls, so `imei` is refused even for extras meant for `buryStatistic`. This is slightly stricter than necessary, but it lets the same extras be passed to any of the calls.

The check lives in the builder, so a caller who passes a raw map bypasses it. I accept that, because the interface has no place to run code before the request, and the `@param extra` text points to the builder. Throwing is reasonable here, since a clashing name is a programming mistake that shows on the first run, even when the value of that pair is null. If the same new name is given twice with non-null values, the later value wins, as with any map.

Take `buryStatistic("42", 3)`. Under the present lines the body is `uid=42&bury_type=3`, and with the new lines it is the same, because the empty map contributes nothing. With `statisticExtra("page" to "home", "room" to 7, "from" to null)` as the third argument, the body becomes `uid=42&bury_type=3&page=home&room=7`. The present signature has no third parameter, so that call does not compile today. `statisticExtra("uid" to "43")` throws before any request is made.

The comment above the interface says that each form field carries the name of the repository parameter it comes from. That is no longer true for the extras, which travel under their own map keys, so the comment has to say so. Whether the server stores or ignores names it does not know still has to be checked with whoever runs it. Until a caller passes extras, nothing new reaches it.

A test should pin down the body of each of the five calls without extras, to show that they are unchanged, and at least one body with extras, ideally against a mock web server. For `statisticExtra` I want cases for a number turned into text, a null value left out, the order of the pairs kept, and each fixed field name refused.

@@ -39,12 +39,36 @@
 import io.reactivex.Observable
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
+ * Fixed form fields of the statistic calls in [ConfigService]; an extra field may not reuse them.
+ */
+private val STATISTIC_FIELDS = setOf("imei", "uid", "type", "action", "bury_type")
+
+/**
+ * Builds the extra form fields for a statistic call in [ConfigService]. Values are sent in their
+ * string form, and a pair with a null value is left out.
+ *
+ * @throws IllegalArgumentException if a name is already a fixed field of a statistic call
+ */
+fun statisticExtra(vararg fields: Pair<String, Any?>): Map<String, String> {
+    val extra = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        require(name !in STATISTIC_FIELDS) { "$name is already a fixed statistic field" }
+        if (value != null) {
+            extra[name] = value.toString()
+        }
+    }
+    return extra
+}
+
+/**
  * The live API's config, pay and wealth-box calls. Each path is /Config/<method name>, and each
- * form field carries the name of the repository parameter it comes from.
+ * form field carries the name of the repository parameter it comes from. The statistic calls can
+ * also take extra fields, which are sent under their own map keys; see [statisticExtra].
  */
 interface ConfigService {
     /**
@@ -64,11 +88,16 @@
 
     /**
      * 设备统计
+     *
+     * @param extra 附加的统计字段,用 [statisticExtra] 生成,默认不附加
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/Config/deviceStatic")
-    fun deviceStatic(@Field("imei") imei: String): Observable<CommonParseModel<Any>>
+    fun deviceStatic(
+        @Field("imei") imei: String,
+        @FieldMap extra: Map<String, String> = emptyMap()
+    ): Observable<CommonParseModel<Any>>
 
     /**
      * 获取域名配置
@@ -304,6 +333,8 @@
 
     /**
      * 新人推荐与首次进入统计
+     *
+     * @param extra 附加的统计字段,用 [statisticExtra] 生成,默认不附加
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -311,29 +342,36 @@
     fun xrtjAndFirstEnter(
         @Field("uid") uid: String,
         @Field("type") type: Int,
-        @Field("action") action: String
+        @Field("action") action: String,
+        @FieldMap extra: Map<String, String> = emptyMap()
     ): Observable<CommonParseModel<Any>>
 
     /**
      * 购买按钮统计
+     *
+     * @param extra 附加的统计字段,用 [statisticExtra] 生成,默认不附加
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/Config/buytnStatistic")
     fun buytnStatistic(
         @Field("uid") uid: String,
-        @Field("type") type: String
+        @Field("type") type: String,
+        @FieldMap extra: Map<String, String> = emptyMap()
     ): Observable<CommonParseModel<Any>>
 
     /**
      * 礼包统计
+     *
+     * @param extra 附加的统计字段,用 [statisticExtra] 生成,默认不附加
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/Config/spreeStatistic")
     fun spreeStatistic(
         @Field("uid") uid: String,
-        @Field("type") type: String
+        @Field("type") type: String,
+        @FieldMap extra: Map<String, String> = emptyMap()
     ): Observable<CommonParseModel<Any>>
 
     /**
@@ -475,13 +513,16 @@
 
     /**
      * 埋点统计
+     *
+     * @param extra 附加的统计字段,用 [statisticExtra] 生成,默认不附加
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/Config/buryStatistic")
     fun buryStatistic(
         @Field("uid") uid: String,
-        @Field("bury_type") bury_type: Int
+        @Field("bury_type") bury_type: Int,
+        @FieldMap extra: Map<String, String> = emptyMap()
     ): Observable<CommonParseModel<Any>>
 
     /**
